The second constructor of the player control content accepts a flags argument, but that value is thrown away. When the content is invoked in that variant, it always hands PlayerControlSheet a changed value built from the constant 1, whatever the caller supplied. Whatever the caller encoded in its flags never reaches the sheet. Variant 1 should carry forward the flags it was constructed with, still joined with the bit it sets today. Callers that pass 0 must see exactly the same behaviour as now. The class and inline comments should describe the corrected behaviour.

The class has two behaviours, selected by the `variant` field. Variant 0 draws a surface and puts a ScreenContentLambda inside it. Variant 1 forwards all of its captured fields to BookReaderScreenKt.PlayerControlSheet, passing the composer and a changed value as the last two arguments. The second constructor sets up variant 1. Its final parameter is `int flags`, but its body assigns `variant`, `alignment`, `playerFilter`, `contentSelectAction`, `playerFilter1`, `playerSeek`, `playerSettings`, `updateAction` and `ready`, and nothing else. The `flags` parameter is never stored anywhere. No field exists that could hold it.

That gap shows up in the default branch of `invoke`. The changed value is computed as `f1.z_2.G(1)`, a literal. The inline comment above it describes this openly: variant 1 ignores the second invoke argument and passes G(1). The first half of that is reasonable. For this kind of re-entry the invoke argument is not the value the sheet should see. The second half is the bug. The only place a caller can supply its own flags for this variant is the constructor, and the constructor discards them. A caller that builds the content with, say, flags 6 gets the same `G(1)` as a caller that passes 0, so the bits it set are lost before PlayerControlSheet runs.

The shape of the code already suggests the right combination. The constant 1 is not arbitrary: it is the bit this class always sets for the call. The fix is therefore not to replace 1 with the flags. That would lose the bit for a caller passing 0 and change today's behaviour. Instead the flags are joined with it, giving `G(this.flags | 1)`. For flags 0 this is `G(0 | 1)`, which is `G(1)`, identical to now. For flags 6 it is `G(7)` instead of `G(1)`, so bits 2 and 4 now survive. For flags 1 it stays `G(1)`, because the bit is already set. I am deliberately not reasoning about what G does with the value. I only need the argument to reflect the caller's flags plus the bit that is set today.

To carry the value from the constructor to `invoke`, the class needs a field. I add `public final int flags`, next to the other captured fields and after `ready`, and document what it holds and which variant reads it. Public and final matches every other field in the class. I considered folding the flags into `variant` or reusing another field, but each field here has one meaning. Overloading one would make the two constructors even harder to keep straight than the class comment already warns they are.

Because `flags` is final, both constructors must assign it. The second constructor assigns the parameter directly, after `ready`, following the order in which it assigns the other fields. The first constructor has no flags parameter, and variant 0 never reads the field: its branch takes its changed bits from the invoke argument, `changedFlags`, and tests them with `slotTable.O(changedFlags & 1, (changedFlags & 3) != 2)`. So the first constructor simply stores 0, and nothing in variant 0's path changes.

I keep both constructor signatures exactly as they are. The second one already takes `int flags` as its ninth parameter, so any existing call site compiles unchanged. The only change a caller can notice is that a non-zero flags value passed to that constructor now influences the value handed to PlayerControlSheet, which is the point of the fix. A caller passing 0 sees no difference at all. The new public field is an addition and cannot break anyone who reads the existing fields.

The second argument of `invoke`, `takeoverAction`, stays ignored in the default branch. The old comment already says this, and it remains correct. The captured flags take the place of that argument for variant 1, not an addition to it. Mixing the invoke argument in as well would change behaviour for every caller, including those passing 0. Nothing in these lines suggests the invoke argument carries information meant for the sheet in this variant.

Two comments become false or incomplete and need mending. The class header currently says variant 1 calls PlayerControlSheet "with the same fields". That stays true, but it should also say that the constructor's flags, joined with the bit 1, are now passed along, since that is part of the variant's behaviour. The inline comment in the default branch, which says it passes G(1), must be rewritten to say that the captured flags are joined with 1 before G is applied. The remainder of the header, about the two constructors taking the same values in different orders, is untouched and still accurate.

I checked edge cases around the bit arithmetic. Negative flags values are not meaningful as bit sets here, but the `|` operation is still well defined and no worse than today. If a caller already sets bit 1, the join leaves the value unchanged, so there is no double counting. Large values pass through unchanged apart from the forced bit, because nothing in this class masks them.

Variant 0's branch has its own nesting of `f1.t_2.e` and `f1.t_2.d` calls under `f1.t_2.c()`, plus the surface and colour lookups. None of that is affected, since the new field is never consulted there. The ScreenContentLambda still receives the same seven fields and `alignment` still goes only into the modifier. I leave those lines exactly as they are.

A test should construct variant 1 with flags 0 and confirm that PlayerControlSheet receives the same changed value as before, the result of G(1). It should then construct it with a value such as 6 and confirm the sheet receives the result of G(7). It should also check that the invoke argument has no influence in that branch, by invoking with two different values and seeing the same changed value. For variant 0, a test that the `flags` field is 0 and that the surface branch still runs when the invoke argument is 3 and skips to R when it is 2 would pin down that nothing leaked across variants.

The outcome is a small, contained correction. The second constructor stores what it is given, the sheet receives it, and callers that relied on the old constant behaviour by passing 0 see none of it change.

@@ -2,7 +2,8 @@
  * Composable content for the player control sheet, with two behaviours chosen by variant. Variant
  * 0, set by the first constructor, calls AppSurface.Surface in the theme's surface-container
  * colour and places a ScreenContentLambda built from the captured fields inside it. Variant 1, set
- * by the second constructor, calls BookReaderScreenKt.PlayerControlSheet with the same fields. The
+ * by the second constructor, calls BookReaderScreenKt.PlayerControlSheet with the same fields and
+ * with the flags value that constructor received, joined with the bit 1. The
  * two constructors take the same values in different orders, so a caller must match the order of
  * the one it uses.
  */
@@ -36,6 +37,11 @@
    public final ReciteSettings playerFilter1;
    public final PlayerState contentSelectAction;
    public final Function0 ready;
+   /**
+    * The flags value given to the second constructor. Variant 1 joins it with the bit 1 before
+    * passing it on to PlayerControlSheet; variant 0 does not read it and keeps 0 here.
+    */
+   public final int flags;
 
    public PlayerControlContent(
       androidx.compose.ui.Modifier alignment,
@@ -56,6 +62,7 @@
       this.playerFilter1 = playerFilter1;
       this.contentSelectAction = contentSelectAction;
       this.ready = ready;
+      this.flags = 0;
    }
 
    public PlayerControlContent(
@@ -78,6 +85,7 @@
       this.playerSettings = playerSettings;
       this.updateAction = updateAction;
       this.ready = ready;
+      this.flags = flags;
    }
 
    @Override
@@ -137,9 +145,9 @@
          }
          default: {
             androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
-            // Variant 1 ignores the second invoke argument and passes G(1) as the changed value
-            // instead.
-            int changed = f1.z_2.G(1);
+            // Variant 1 ignores the second invoke argument. It joins the flags captured by the
+            // second constructor with the bit 1 and passes the result of G on as the changed value.
+            int changed = f1.z_2.G(this.flags | 1);
             BookReaderScreenKt.PlayerControlSheet(
                this.alignment,
                this.playerFilter,
